Tapping "next" in the fill-info dialog can let an incomplete form through. Whether a date was picked is judged by comparing the converted label text with the prompt text, and a name of only spaces counts as filled in. The dialog should refuse both cases, and the name it hands on should not carry stray spaces.

When tvNext is tapped, the dialog decides whether a date was chosen by running the label text through TimeUtil.string2Date and comparing the result with "请选择末次月经". That check only works if string2Date returns its input unchanged when it cannot parse it. The label probably holds the prompt until a date is picked. If string2Date instead returns an empty string, null or some fallback for that text, the comparison fails. The listener is then called with a meaningless childbirth value. The name check has a similar gap. TextUtils.isEmpty accepts "   ", so a name of only spaces is sent on as if it were real.

The class already knows for certain whether a date was picked. year stays 0 until onDatePicked stores one, and showDateDialog already relies on that to choose its default. I would rather use that fact than guess at what string2Date does with the prompt. I could build the date string from year, month and day directly. But that would need a format matching what string2Date produces, and the listener and server probably expect that format. So I keep the conversion of the label and only call it once a date is known to exist. For the name, trimming before the emptiness check rejects blank input. It also means the listener gets the name without leading or trailing spaces. A caller will notice that, so the interface comment has to change from "as typed" to trimmed.

Some examples. With no date picked and a name of "小李", today the result depends on string2Date of the prompt text. If that returns anything other than the prompt, the listener fires with it. Under the new check, year == 0, so the dialog shows "请完善信息" and stays open. With a picked date of 2024年3月5日 and the name "  小李 ", today the listener receives "  小李 ". Now it receives "小李" together with the same converted date as before.

The order of the listener call and dismiss stays as it is, and so does the toast text. A test should pin down three cases: tapping next without picking a date is rejected whatever the label text is, a whitespace-only name is rejected, and a padded name reaches onDetermineListener trimmed.

@@ -152,14 +152,17 @@
                 showDateDialog();
                 break;
             case R.id.tvNext:
-                String name = etName.getText().toString();
-                // The date comes from the label text, not from the stored fields; a converted
-                // value equal to the prompt text counts as no date chosen.
-                String childbirth = TimeUtil.string2Date(tvChildbirth.getText().toString());
-                if (TextUtils.isEmpty(name) || TextUtils.equals(childbirth,"请选择末次月经")) {
+                // Surrounding spaces are dropped, so a name of only spaces counts as empty.
+                String name = etName.getText().toString().trim();
+                // A date counts as chosen only once onDatePicked has stored one; year stays 0
+                // until then, whatever the label shows or TimeUtil.string2Date makes of it.
+                if (TextUtils.isEmpty(name) || year == 0) {
                     ToastUtil.error("请完善信息");
                     return;
                 }
+                // The date text still comes from the label, which onDatePicked has filled from
+                // the picked values by now.
+                String childbirth = TimeUtil.string2Date(tvChildbirth.getText().toString());
                 // The listener is called before dismissing, so it must be set before the user taps
                 // tvNext.
                 onDialogClickListener.onDetermineListener(name,childbirth);
@@ -184,7 +187,8 @@
      */
     public interface OnDialogClickListener {
         /**
-         * name is the text as typed, and childbirth is the label text after TimeUtil.string2Date.
+         * name is the typed text without surrounding spaces, and childbirth is the label text
+         * after TimeUtil.string2Date.
          */
         void onDetermineListener( String name, String childbirth);
     }
